The globe gauge always draws its grid with meridians and parallels 30 degrees apart, and its tick ring always lengthens every sixth tick to match. Screens that show the globe large look bare with so few lines, and small ones look busy. Callers should be able to choose the grid spacing when they create the callback. The long ticks should follow the same spacing, so they stay lined up with the grid. Steps that would leave uneven gaps should be rejected at once. Existing callers that pass no spacing must keep today's picture exactly.

Kind 1 builds the globe grid from two hard-coded loops. Meridians run with lon from -180 while lon < 180, stepping by 30, which gives twelve lines. Parallels run with lat from -60 to 60 inclusive, also stepping by 30, which gives five. After the clip is restored and the tracks are drawn, the tick ring draws 72 ticks 5 degrees apart. Each tick with tick % 6 == 0, one every 30 degrees, starts 3 dp from the globe instead of 5 dp. The 30 therefore lives in three places, and they only agree by convention: the two loop headers and the 6 in the tick test. There is no way for a caller to change the spacing. Changing it by hand means keeping all three in step.

The class already receives its configuration through the constructor. Captures are stored in fields and read at the top of invoke. A grid spacing fits that pattern as one more final int field. It cannot go into one of the six captured objects, because for kind 1 all six are taken by the renderer, the sky light, the status, the colours, the measurer and the dots state. So I keep the existing seven-argument constructor with its exact signature. It now delegates to a new eight-argument one, passing a default of 30. Every existing caller keeps compiling and gets the same grid. I expose the default as DEFAULT_GRID_STEP so callers can refer to it instead of repeating 30.

The main design question is which steps to allow. The meridian loop starts at -180 and stops before 180. If the step does not divide 360, the last meridian falls short and leaves an uneven gap at the seam. A step of 25, for example, puts the last meridian at 170, only 10 degrees from -180. The tick ring is quantised to 5 degrees. A long tick can only line up with the grid spacing if the step is a multiple of 5, and then the test becomes tick % (gridStep / 5) == 0. A step above 90 would leave at most one parallel, the equator, and very few meridians, so that is a natural ceiling. The rule is therefore: a multiple of 5, between 5 and 90, dividing 360. The allowed values are 5, 10, 15, 20, 30, 40, 45, 60 and 90. I put the check in a small public static isValidGridStep so a caller can test a user setting before building the callback.

The constructor throws IllegalArgumentException for any other value. The alternative would be to clamp or round to the nearest valid step. That quietly draws something other than what was asked for, and the inconsistency would only show up on screen, which is harder to trace. The file throws nothing today. Still, a bad argument to a constructor is where failing fast is clearly right. The check runs whatever the kind, which is harmless. The delegating constructor always passes 30, which is valid, so existing code can never reach the throw.

For the parallels I want every multiple of the step that lies strictly between -90 and 90. A line at a pole would collapse to a point, and the meridians themselves stop at ±84. The southernmost such latitude is -(89 / step) * step with integer division, and by symmetry the northernmost is its negation. For 30 this gives -(2 * 30) = -60, exactly today's start. For 20 it gives -80, for 15 it gives -75, and for 90 it gives 0, so only the equator is drawn. I keep this in a small package-private static firstParallel so the loop header stays readable. The loop upper bound is held in a local lastParallel, so it is not recomputed on every iteration.

The inner sampling loops stay as they are. Meridians are still sampled at latitudes -84 to 84 in 6-degree steps, 29 points each. Parallels are still sampled from -180 to 180 inclusive in 6-degree steps, 61 points, so each closes on itself. The sampling density controls how smooth each line is, not how many lines there are, so it is independent of the grid spacing. The drawing flag threaded through addArcSegment still resets to false at the start of each line. A denser grid just means more calls into the same path before the single stroke.

In invoke I read the field into a local gridStep next to the other captured locals, matching how the method already treats its state. Case 1 then uses that local in three places: both loop headers and the major-tick interval. The tick interval is computed once before the tick loop as majorEvery = gridStep / 5. Validation guarantees this is at least 1, so the modulo never divides by zero.

Here is a concrete comparison with the default. Under the present lines the meridians are at -180, -150, …, 150 (twelve), the parallels at -60, -30, 0, 30, 60, and the long ticks at indices 0, 6, 12, … (one per 30 degrees). Under the new lines with gridStep 30, 360 / 30 gives the same twelve meridians. firstParallel(30) is -60 and lastParallel is 60, so the five parallels are unchanged. majorEvery is 6, so tick % 6 == 0 exactly as before. The picture is identical.

With gridStep 15, the new lines draw 24 meridians from -180 to 165. The parallels are the eleven latitudes -75, -60, …, 60, 75. majorEvery is 3, so every third tick, one per 15 degrees, is long, and 24 of the 72 ticks are long. With gridStep 90 there are four meridians at -180, -90, 0 and 90, the equator is the only parallel, and every eighteenth tick is long. With gridStep 25 the constructor throws before anything is stored.

Several comments describe the fixed spacing and become false, so they have to follow. The "meridians every 30 degrees" and "parallels every 30 degrees" headers change. So does the note that meridians run from -180 to 150, twelve in all, and the list of five parallel latitudes. The tick comment about every sixth tick changes too. Each now states the general rule and gives the default case as the example, so the numbers a reader finds still hold for 30. The file's header comment describes kind 1 and gains a sentence saying the grid and long-tick spacing is 30 unless another step is given. The constructor's doc comment mentions the default, and the new constructor documents the allowed steps.

Nothing else in kind 1 depends on the grid spacing. The land-track weights come from the dots state's ring angles. The horizon, the stroke width and coverage, the border circles, the outer ring at tickOuter plus 1.5 dp, and the label placement are all independent of it. Kinds 0, 2 and the server-list branch never read the new field. Their behaviour cannot change, and I leave them alone.

One cost to keep in mind is that a smaller step means more work per frame. At 5 degrees there are 72 meridians of 29 samples and 35 parallels of 61 samples. That is roughly 4,200 addArcSegment calls against about 650 today. This is why the floor is 5 and not 1. It is still a single path stroked once, so it should be acceptable, but it is worth watching on slow devices.

A test should pin down isValidGridStep over the whole range 1 to 100, checking that exactly the nine listed values pass. It should check that the eight-argument constructor throws for 0, 25 and 120, and that the seven-argument constructor stores 30. firstParallel should give -60 for 30, -80 for 20, -75 for 15, -45 for 45 and 0 for 90. A rendering test with a recording draw scope could count the addArcSegment calls. With the default it should be 12 × 29 + 5 × 61, the same as today. With 15 it should be 24 × 29 + 11 × 61.

@@ -2,8 +2,10 @@
  * A one-argument callback whose behaviour is picked by kind, with six captured objects whose types
  * depend on that kind. Kind 0 places each measured child inside a box of the captured width and
  * height. Kind 1 draws a globe gauge: a shaded sphere, a clipped grid of meridians and parallels,
- * weighted land tracks, highlighted regions, a tick ring and a label. Kind 2 takes a boolean
- * result, updates the notifications flag and connects to any pending server. Any other kind takes
+ * weighted land tracks, highlighted regions, a tick ring and a label. Its grid lines, and the long
+ * ticks of its ring, are 30 degrees apart unless another step is given at construction. Kind 2
+ * takes a boolean result, updates the notifications flag and connects to any pending server. Any
+ * other kind takes
  * a server list state and returns it updated, either selecting an existing group or creating one
  * from a draft.
  */
@@ -34,12 +36,37 @@
    public final Object captured4;
    public final Object captured5;
    public final Object captured6;
+   /**
+    * Spacing in degrees between neighbouring meridians and between neighbouring parallels of the
+    * globe grid drawn by kind 1, and between the long ticks of its ring. Other kinds ignore it.
+    */
+   public final int gridStep;
+
+   /** The grid spacing used when none is given: a meridian and a parallel every 30 degrees. */
+   public static final int DEFAULT_GRID_STEP = 30;
 
    /**
     * Captures are stored untyped and invoke casts them per kind. If a captured object's type does
-    * not match its kind, invoke fails with ClassCastException.
+    * not match its kind, invoke fails with ClassCastException. The globe grid uses
+    * DEFAULT_GRID_STEP.
     */
    public MultiTaskAction(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int kind) {
+      this(captured1, captured2, captured3, captured4, captured5, captured6, kind, DEFAULT_GRID_STEP);
+   }
+
+   /**
+    * Like the constructor above, with the spacing of the globe grid drawn by kind 1 given in
+    * degrees. The step must lie in 5..90, be a multiple of 5 and divide 360, so that meridians
+    * close evenly around the globe and every grid step meets a tick of the 5-degree tick ring.
+    * Valid steps are 5, 10, 15, 20, 30, 40, 45, 60 and 90; any other throws
+    * IllegalArgumentException.
+    */
+   public MultiTaskAction(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int kind, int gridStep) {
+      if (!isValidGridStep(gridStep)) {
+         throw new IllegalArgumentException("gridStep must be a multiple of 5 in 5..90 that divides 360, was " + gridStep);
+      }
+
+      this.gridStep = gridStep;
       this.kind = kind;
       this.captured1 = captured1;
       this.captured2 = captured2;
@@ -47,6 +74,19 @@
       this.captured4 = captured4;
       this.captured5 = captured5;
       this.captured6 = captured6;
+   }
+
+   /** Whether step can space the globe grid: a multiple of 5 in 5..90 that divides 360. */
+   public static boolean isValidGridStep(int step) {
+      return step >= 5 && step <= 90 && step % 5 == 0 && 360 % step == 0;
+   }
+
+   /**
+    * The southernmost parallel drawn for the given step: the lowest multiple of step above -90.
+    * For example, step 30 gives -60, step 20 gives -80 and step 90 gives 0.
+    */
+   static int firstParallel(int step) {
+      return -(89 / step) * step;
    }
 
    public final Object invoke(Object arg) {
@@ -59,6 +99,7 @@
       Object captured3 = this.captured3;
       Object captured2 = this.captured2;
       Object captured1 = this.captured1;
+      int gridStep = this.gridStep;
       switch (kind) {
          case 0: {
             Placeable[] placeables = (Placeable[])captured1;
@@ -149,11 +190,12 @@
                   // arcPath lives on the renderer and is reused, so it is cleared before the
                   // meridians and parallels are added.
                   arcPath.reset();
-                  // meridians every 30 degrees
-                  for(int lon = -180; lon < 180; lon += 30) {
+                  // meridians every gridStep degrees
+                  for(int lon = -180; lon < 180; lon += gridStep) {
                      // drawing is threaded through addArcSegment and starts false on each
-                     // meridian. Meridians run from -180 to 150, twelve in all, with latitude -84
-                     // to 84 in 6-degree steps (29 points each).
+                     // meridian. Meridians run from -180 up to 180 - gridStep, 360 / gridStep in
+                     // all (twelve for the default 30), with latitude -84 to 84 in 6-degree steps
+                     // (29 points each).
                      boolean drawing = false;
                      for(int lat = -84; lat <= 84; lat += 6) {
                         // Degrees to radians. Each point is the unit vector (cos lon cos lat, sin
@@ -165,11 +207,14 @@
                      }
                   }
 
-                  // parallels every 30 degrees
-                  for(int lat = -60; lat <= 60; lat += 30) {
+                  // parallels every gridStep degrees, short of the poles
+                  int lastParallel = -firstParallel(gridStep);
+                  for(int lat = firstParallel(gridStep); lat <= lastParallel; lat += gridStep) {
                      boolean drawing = false;
-                     // Parallels lie at -60, -30, 0, 30 and 60. Longitude runs to +180 inclusive,
-                     // 61 points, so each parallel ends where it started.
+                     // Parallels lie at every multiple of gridStep strictly between -90 and 90:
+                     // -60, -30, 0, 30 and 60 for the default 30, only the equator for 90.
+                     // Longitude runs to +180 inclusive, 61 points, so each parallel ends where it
+                     // started.
                      for(int lon = -180; lon <= 180; lon += 6) {
                         double lonRad = lon * 0.017453292519943295;
                         double latRad = lat * 0.017453292519943295;
@@ -265,12 +310,15 @@
                float tickOuter = scope.getDensity() * tickScale + radius;
                float ringRadius = scope.getDensity() * 1.5F + tickOuter;
                DrawScopeKt.drawCircleDefaults(scope, colors.grid, ringRadius, center, 0.0F, new PathPreset(scope.getDensity() * 1.0F, 0.0F, 0, 0, null, 30), 104);
-               // 72 ticks, 5 degrees apart; every sixth tick starts closer to the globe
+               // 72 ticks, 5 degrees apart; one tick per gridStep degrees starts closer to the
+               // globe
+               int majorEvery = gridStep / 5;
                for(int tick = 0; tick < 72; tick++) {
                   double angle = tick * 5 * 0.017453292519943295;
-                  // Every sixth tick, one per 30 degrees, starts 3 dp from the globe instead of 5
-                  // dp, which makes it longer.
-                  float inset = tick % 6 == 0 ? 3.0F : 5.0F;
+                  // Every (gridStep / 5)-th tick, one per gridStep degrees (every sixth for the
+                  // default 30), starts 3 dp from the globe instead of 5 dp, which makes it
+                  // longer.
+                  float inset = tick % majorEvery == 0 ? 3.0F : 5.0F;
                   float tickInner = scope.getDensity() * inset + radius;
                   long border = colors.border;
                   float startX = (float)Math.cos(angle) * tickInner + centerX;
